When the video surface is destroyed, for example when the app goes to the background, the player is released. When the surface comes back, playback starts again from the original start position. Viewers lose their place. Playback should resume where it stopped.

Today surfaceDestroyed calls releasePlayer and resetVideoState, which throw the player away. When the surface is created again, surfaceCreated sees a null mediaPlayer and calls preparePlayer. Once the new player is prepared and sized, startPlayback seeks to startPosition. That field only ever holds the curPos value from onParamsReceived, or 0 after a loop. Say a viewer opens a video with curPos 10000 and watches until 45000 ms, then leaves the app. On return the video jumps back to 10000. With curPos 0 it restarts from the beginning.

The natural carrier for the resume point is startPosition itself, since startPlayback already seeks to it. I read the player's current position just before releasing it in surfaceDestroyed and store it there. I also push it into progressBar, as onParamsReceived does, so the seek bar shows the right spot before the new player starts. I keep this in a small helper next to surfaceDestroyed rather than inside releasePlayer. releasePlayer is also called from onCompletion when looping, where startPosition must stay 0, and by the back button, where no resume follows.

There are edge cases. getCurrentPosition is only valid on a prepared player, so I read it only when mediaPlayer is non-null and prepared is true. That check runs before resetVideoState clears the flag. If the surface dies after preparing but before any frame plays, the position can be 0. I then keep the existing startPosition instead of overwriting a requested curPos with 0, so the helper only stores a position greater than 0. The looping path is unaffected because it never goes through surfaceDestroyed. The comments on startPosition and surfaceDestroyed need to mention the new behaviour.

In the example above, the new code sets startPosition to 45000 and the seek bar progress to 45000 on destroy. After the surface is recreated, startPlayback seeks to 45000. A test should check three things. Destroying and recreating the surface mid-playback resumes near the old position. Destroying before preparation keeps the original curPos. A looped restart still begins at 0.

@@ -39,7 +39,8 @@
      */
     private int loopMode = 0;
     /**
-     * Milliseconds to seek to when playback starts; reset to 0 when looping.
+     * Milliseconds to seek to when playback starts; reset to 0 when looping and updated with the
+     * current position when the surface is destroyed, so a recreated surface resumes there.
      */
     private int startPosition = 0;
     private boolean paused = false;
@@ -298,12 +299,28 @@
     }
 
     /**
-     * Releases the player and clears its flags, then calls the app's stop hook and restarts
-     * background music through PageHostController.
+     * Stores the current playback position of a prepared player in startPosition and the seek
+     * bar, so that a player prepared later resumes where this one stopped. A position of 0 leaves
+     * the existing start position untouched.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                startPosition = position;
+                progressBar.setProgress(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers the playback position, releases the player and clears its flags, then calls the
+     * app's stop hook and restarts background music through PageHostController.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info(getClass(), "surfaceDestroyed");
+        rememberPosition();
         releasePlayer();
         resetVideoState();
         hvApp.getInstance().onAppStop();
